The ISO date parser understands calendar dates such as 2012-08-23, with or without a time, but not ISO 8601 week dates such as 2009-W01-1 (Monday of week 1 of 2009). Text written in that form, which is common in planning and scheduling tools, is not recognised at all. Please accept week dates in the form year-Wweek-weekday, with the W in either case, optionally followed by the same time and offset part that calendar dates allow. The result should hold the calendar date that the week date names. A week the year does not have, such as 2014-W53, should give no result.

Today the pattern requires four digits, a dash, one or two digits, a dash and one or two digits. A week date like 2009-W01-1 fails at the W, so nothing matches. The phrase is not partly recognised either: this parser simply produces no result for it. The calendar date path assigns Year, Month and DayOfMonth straight from groups 2, 3 and 4, and the time path reads groups 5 to 10.

I want the week form to share everything that follows the date: the optional leading words ("on", "starting from" and so on), the optional T with time, seconds, fraction and offset, and the closing lookahead. The natural way is an alternation in place of the calendar date part: either the existing three groups, or a year, a literal W, a two-digit week and a weekday from 1 to 7. The pattern is compiled case-insensitively, so "2009-w01-1" is accepted too. The weekday is required. A bare 2009-W01 names a whole week rather than a day, and choosing Monday for it would be a guess that callers could not tell apart from a written date.

I considered a second pattern or a separate parser, but pattern() returns one Pattern, and a separate parser would have to copy the prefix words and the whole time and offset handling. A single alternation keeps that logic in one place. It has a cost: the week groups open before the time groups, so the time groups move from 5 to 10 up to 8 to 13. Every use in extract has to move with them, together with the two comments that cite match.group(9) and match.group(10), the remark that group 6 is never null when group 5 is set, and the group list above regPattern. Only one of the two date sets is filled in any match, so extract can branch on whether group 2 is null.

Converting the week date is the real work. ISO week 1 is the week that contains 4 January, and weeks start on Monday. The convenient anchor is the Thursday of the requested week, because that Thursday always lies in the week-numbering year. I set a GregorianCalendar in UTC to 4 January of the written year, clearing it first so that no time of day or zone from the machine leaks in. I then turn Calendar's DAY_OF_WEEK, where Sunday is 1, into ISO numbering, where Monday is 1 and Sunday is 7, with (d + 5) % 7 + 1. That maps Sunday 1 to 7, Monday 2 to 1 and Saturday 7 to 6. Adding (week − 1) × 7 + (4 − jan4WeekDay) days lands on that week's Thursday. If this Thursday's year is not the written year, the week does not exist and extract returns null, the same way it already rejects a month of 13. Finally I add weekDay − 4 days to reach the requested day.

That one Thursday check covers every invalid week. Week 00 puts the Thursday in the previous year. Week 53 in a 52-week year, and anything from 54 to 99 that the two-digit group allows, puts it in the next year. I need no separate range check on the week number.

Worked through: 4 January 2009 is a Sunday, so jan4WeekDay is 7. For 2009-W01-1 the first step adds −3 days and reaches Thursday 1 January 2009, which is still in 2009. Adding 1 − 4 = −3 days gives 29 December 2008, so Year 2008, Month 12 and DayOfMonth 29 are assigned. This is the correct ISO reading, and it shows that the assigned year can differ from the written one. Today the same input yields nothing. For 2014-W53-1: 4 January 2014 is a Saturday, so jan4WeekDay is 6, and the first step adds 364 − 2 = 362 days, landing on 1 January 2015. The year differs, so the result is null. 2015 does have 53 weeks, and 2015-W53-4 comes out as 31 December 2015.

For 2009-W01-1T10:00+02:00 the date becomes 29 December 2008 as above. Groups 8 and 9 give Hour 10 and Minute 0, and groups 12 and 13 give an offset of 120 minutes. That is exactly what the time path gives today for the same time after a calendar date, only read from the renumbered groups.

The month and day checks that follow the assignments stay where they are and run for both branches. For a week date they always pass, because the values come from a real calendar. Keeping them shared avoids duplicating them. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, next to the existing Date import. The helper is a private static method, so nothing outside the class changes. Chrono constructs the parser with no arguments, and that still works.

One caller-visible shift needs saying plainly: regPattern is protected, and its group numbers for the time part change. A subclass that reads groups by number from this pattern would probably need adjusting. I expect none exist, but that should be checked. Calendar date inputs produce exactly the same components as before, since only the group indices behind the time values move and not their meaning.

Tests should pin 2009-W01-1 to 2008-12-29, to cover the crossing into the previous year. They should pin 2015-W53-4 to 2015-12-31, and show that 2014-W53-1 and 2009-W00-1 produce no result. Weekday 0 or 8 should give no match, because the weekday group only allows 1 to 7. Lowercase "w" should work, and a week date with a time and a +05:30 offset should give 330 minutes. Two regression cases should confirm that a calendar date with a time and offset, such as 2012-08-23T14:05:30-03:30, still gives hour 14, second 30 and −210, and that "on 2012-08-23" still keeps the leading word in the text.

The header comment and the group comment both need updating: the first because week dates and the new null case are part of what the class recognises, the second because the group numbering it documents changes.

@@ -1,8 +1,10 @@
 /*
- * Recognises ISO 8601 style dates such as 2012-08-23 or 2012-08-23T14:05:30+02:00, optionally
- * after words like "on" or "starting from", and assigns each written component to the result.
- * extract() returns null for a month outside 1 to 12 or a day outside 1 to 31. It adds hour,
- * minute and second only when a time is written, and converts any offset to minutes.
+ * Recognises ISO 8601 style dates such as 2012-08-23 or 2012-08-23T14:05:30+02:00, as well as
+ * ISO week dates such as 2009-W01-1, optionally after words like "on" or "starting from", and
+ * assigns each written component to the result. A week date is turned into the calendar date it
+ * names. extract() returns null for a month outside 1 to 12, a day outside 1 to 31 or a week
+ * that the year does not have. It adds hour, minute and second only when a time is written, and
+ * converts any offset to minutes.
  */
 package com.zaltebex.chrono.parser.en;
 
@@ -11,21 +13,25 @@
 import com.zaltebex.chrono.ParsedResult;
 import com.zaltebex.chrono.parser.ParserAbstract;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ENISOFormatParser extends ParserAbstract {
 
     /**
-     * Groups 2 to 4 are year, month and day, 5 to 7 hour, minute and second, 8 the fraction after
-     * the seconds, 9 the signed offset hours and 10 the offset minutes. The colon inside the
-     * offset is optional, so "+0200" and "+02:00" both match.
+     * Groups 2 to 4 are year, month and day of a calendar date, 5 to 7 year, week and weekday of
+     * a week date (only one of the two sets is filled), 8 to 10 hour, minute and second, 11 the
+     * fraction after the seconds, 12 the signed offset hours and 13 the offset minutes. The colon
+     * inside the offset is optional, so "+0200" and "+02:00" both match.
      */
     protected static String regPattern = ""
             + "(\\W|^)"
             + "(?:(?:start?(?:ing|s)?(?:\\son|\\sfrom|\\sday)?|begin(?:ning|s)?(?:\\son|\\sfrom)?|between|on|from)(?:\\sthe)?\\s*)?"
-            + "([0-9]{4})\\-([0-9]{1,2})\\-([0-9]{1,2})"
+            + "(?:([0-9]{4})\\-([0-9]{1,2})\\-([0-9]{1,2})|([0-9]{4})\\-W([0-9]{2})\\-([1-7]))"
             + "(?:T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.(\\d{1,4}))?)?(?:Z|([+-]\\d{2}):?(\\d{2})?)?)?"
             + "(?=\\W|$)";
 
@@ -43,12 +49,27 @@
 
         result.start = new ParsedDateComponent();
 
-        result.start.assign(ParsedDateComponent.Components.Year,
-                Integer.parseInt(match.group(2)));
-        result.start.assign(ParsedDateComponent.Components.Month,
-                Integer.parseInt(match.group(3)));
-        result.start.assign(ParsedDateComponent.Components.DayOfMonth,
-                Integer.parseInt(match.group(4)));
+        if(match.group(2) != null){
+            result.start.assign(ParsedDateComponent.Components.Year,
+                    Integer.parseInt(match.group(2)));
+            result.start.assign(ParsedDateComponent.Components.Month,
+                    Integer.parseInt(match.group(3)));
+            result.start.assign(ParsedDateComponent.Components.DayOfMonth,
+                    Integer.parseInt(match.group(4)));
+        }else {
+            Calendar weekDate = isoWeekDateToCalendar(Integer.parseInt(match.group(5)),
+                    Integer.parseInt(match.group(6)), Integer.parseInt(match.group(7)));
+            if(weekDate == null){
+                return null;
+            }
+
+            result.start.assign(ParsedDateComponent.Components.Year,
+                    weekDate.get(Calendar.YEAR));
+            result.start.assign(ParsedDateComponent.Components.Month,
+                    weekDate.get(Calendar.MONTH) + 1);
+            result.start.assign(ParsedDateComponent.Components.DayOfMonth,
+                    weekDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         if(result.start.get(ParsedDateComponent.Components.Month) > 12 ||
                 result.start.get(ParsedDateComponent.Components.Month) < 1){
@@ -60,30 +81,30 @@
             return null;
         }
 
-        // Hour and minute are one unit in the regex, so group 6 is never null when group 5 is set.
-        if(match.group(5) != null){
+        // Hour and minute are one unit in the regex, so group 9 is never null when group 8 is set.
+        if(match.group(8) != null){
             result.start.assign(ParsedDateComponent.Components.Hour,
-                    Integer.parseInt(match.group(5)));
+                    Integer.parseInt(match.group(8)));
             result.start.assign(ParsedDateComponent.Components.Minute,
-                    Integer.parseInt(match.group(6)));
+                    Integer.parseInt(match.group(9)));
 
-            if(match.group(7) != null){
+            if(match.group(10) != null){
                 result.start.assign(ParsedDateComponent.Components.Second,
-                        Integer.parseInt(match.group(7)));
+                        Integer.parseInt(match.group(10)));
             }
 
             //  No offset (or "Z") means UTC; otherwise the offset is given as
-            //  hours (match.group(9)) and optional minutes (match.group(10))
-            if(match.group(9) == null) {
+            //  hours (match.group(12)) and optional minutes (match.group(13))
+            if(match.group(12) == null) {
                 result.start.assign(ParsedDateComponent.Components.TimezoneOffset, 0);
             }else {
 
                 // Integer.parseInt accepts the leading sign, so "-05" gives -5 and "+02" gives 2.
-                int tzOffsetHour = Integer.parseInt(match.group(9));
+                int tzOffsetHour = Integer.parseInt(match.group(12));
 
                 int tzOffsetMins = 0;
-                if(match.group(10) != null){
-                    tzOffsetMins = Integer.parseInt(match.group(10));
+                if(match.group(13) != null){
+                    tzOffsetMins = Integer.parseInt(match.group(13));
                 }
 
                 // The minutes take the sign of the hours
@@ -101,4 +122,26 @@
 
         return result;
     }
+
+    /**
+     * Converts an ISO week date to the calendar date it names, or returns null when the week does
+     * not exist in that year. Week 1 is the week that holds 4 January, and weeks start on Monday.
+     */
+    private static Calendar isoWeekDateToCalendar(int weekYear, int week, int weekDay) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(weekYear, Calendar.JANUARY, 4);
+
+        // Calendar counts Sunday as 1; ISO counts Monday as 1 and Sunday as 7
+        int jan4WeekDay = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+
+        // The Thursday of a week always lies in its week-numbering year
+        date.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + (4 - jan4WeekDay));
+        if(date.get(Calendar.YEAR) != weekYear){
+            return null;
+        }
+
+        date.add(Calendar.DAY_OF_MONTH, weekDay - 4);
+        return date;
+    }
 }
